Calling Initialize a second time with a Promotion object leaves the first promotion module still registered for lifecycle calls. From then on the static list holds both the old and the new promotion module. Every onResume, onPause, onActivityResult, onNewIntent and the rest reaches both, so a stale module keeps reacting to activity events it no longer owns.

Only the current promotion module should hear lifecycle calls after a re-initialisation. Re-initialising must also be safe when it happens while a lifecycle call is running. Today, creating a module during a fan-out makes that fan-out throw.

Every C2SModule constructor appends the new instance to the private static `modules` list. The field comment says the list only grows, and that is true: nothing anywhere removes an entry. Each static lifecycle method walks the list and calls the matching instance hook on every entry. Initialize builds `new C2SModulePromotion()` whenever the parsed argument holds a Promotion object, and stores it in the static `promotion` field. Since C2SModulePromotion extends C2SModule, that constructor also registers the new module. The field then points at the new module, but the list still holds the previous one.

The result is that a second Initialize with a Promotion object leaves two live promotion modules in the fan-out. The promotion class overrides onResumeInternal, onPauseInternal, onActivityResultInternal, onNewIntentInternal and the other hooks apart from onWindowFocusChangedInternal. The host activity forwards its own lifecycle through C2SModule.onStart, onResume, onActivityResult and so on. So the replaced module keeps reacting to every activity event, even though nothing can reach it through `promotion` any more. A third Initialize makes it three.

Take two calls, each with `{"Promotion":{"useStaging":true}}`, followed by C2SModule.onResume(). Today `modules` ends up with P1 and then P2, and onResumeInternal runs on both, P1 first. With the fix, the second call takes P1 off the list before P2 is constructed. The list holds only P2, and onResume reaches P2 once.

The obvious fix is to remove the old module from the list inside Initialize. That exposes a second weakness in how the list is walked. It is a plain ArrayList walked with for-each. If anything a hook triggers constructs a module, the ArrayList iterator throws ConcurrentModificationException on its next step. A delegate callback that re-initialises from inside onActivityResult would probably be exactly that case. Removing entries makes the same problem more likely. I therefore want the fan-out to walk the list as it stood when the pass began.

I could copy the list at the top of each of the nine static methods, but that repeats the same line nine times and is easy to forget in a new hook. Making `modules` a CopyOnWriteArrayList gives every for-each loop a snapshot iterator for free. The loops and the constructor stay as they are, and only the declaration and the import change. The list is small and written rarely, only on construction and re-initialisation, while it is read on every lifecycle event. Copy-on-write fits that pattern. The ArrayList import is then unused, so it goes. The declared type stays `List<C2SModule>`.

For the removal itself I do not want `List.remove(Object)`, because that matches by equals. I cannot rule out that some module class overrides equals, so a private static `unregister` helper scans by index and removes the first entry that is the same instance. It ignores null, which covers the first Initialize, when `promotion` is still null. It also ignores a module that is no longer in the list. Initialize calls it on the current `promotion` just before constructing the replacement. The old module is dropped even if the new module's initialize later returns an error, because the field is replaced in that case too. That keeps the field and the list consistent.

I considered also calling onDestroyInternal on the retired module so it could release resources. I am not doing that here. What the promotion module's destroy hook touches is probably shared static state, such as the completion handler list. Running it at an unexpected moment could disturb the new module. Unregistering alone stops the duplicate reactions without inventing a new call sequence.

Now the reentrant case. Suppose C2SModule.onActivityResult is running and a hook causes Initialize to run with a Promotion object. Today the constructor's add makes the loop throw on its next step. With the fix, the running pass keeps walking the old snapshot. The old module still finishes that pass if it comes later in creation order, and the new one does not join it. From the next lifecycle call on, only the new module is reached. Order within a pass stays creation order, because CopyOnWriteArrayList keeps insertion order.

Several comments have to follow. The header comment says the lifecycle methods walk "that list"; it should say they walk a snapshot, and that Initialize takes a replaced promotion module off the list. The `modules` comment claims the list only grows and removes nothing, which becomes false. The `promotion` field comment gains the note that the replaced module is unregistered. The onStart comment, which describes the fan-out for all the hooks, should say that modules added or removed by a hook wait for the next pass. Initialize's return values, error codes and the order in which the activity and delegate are stored all stay as they are.

A test should call Initialize twice with a Promotion argument, using a counting promotion subclass or a spy. It should then call onResume and assert that the first instance received nothing after the second Initialize, while the second received exactly one call. A second test should have a hook that calls Initialize during onActivityResult. It should assert that no exception escapes and that the next onResume reaches only the newest promotion module. A first Initialize with a null or empty argument should still return success and leave the list untouched.

@@ -2,10 +2,11 @@
  * Holds the static state the C2S modules share: one Gson parser, a weak reference to the host
  * activity, the caller's delegate, the completion handler list, the social module and the
  * promotion module. Each constructor call adds the new instance to a static list. Every static
- * lifecycle method walks that list in creation order and calls the matching instance hook, which
- * does nothing unless a subclass overrides it. Initialize replaces the activity and delegate on
- * each successful parse, and builds a new promotion module only when the argument holds a
- * Promotion object.
+ * lifecycle method walks a snapshot of that list in creation order and calls the matching
+ * instance hook, which does nothing unless a subclass overrides it. Initialize replaces the
+ * activity and delegate on each successful parse, and builds a new promotion module only when
+ * the argument holds a Promotion object; the promotion module it replaces is taken off the list,
+ * so it hears no further lifecycle calls.
  */
 package com.daldavel.module;
 
@@ -16,8 +17,8 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the C2S modules. Holds what every module shares and hands the host activity's life on
@@ -37,15 +38,20 @@
     protected static C2SModuleCompletionHandlerList completionHandlerList = new C2SModuleCompletionHandlerList();
     protected static C2SModuleSocial social = new C2SModuleSocial();
     /**
-     * Stays null until Initialize sees a Promotion object, and each such call replaces it.
+     * Stays null until Initialize sees a Promotion object, and each such call replaces it. The
+     * replaced module is unregistered, so at most one promotion module built by Initialize
+     * receives lifecycle calls.
      */
     protected static C2SModulePromotion promotion = null;
     
     /**
-     * Only grows: shown code adds each constructed module and removes none, so every instance
-     * keeps getting lifecycle calls, oldest first.
-     */
-    private static final List<C2SModule> modules = new ArrayList<C2SModule>();
+     * Every registered module, oldest first. Initialize removes a promotion module it replaces.
+     * Copy-on-write, so a fan-out walks the list as it stood when the pass began: a module that is
+     * created or removed from inside a hook (for instance when Initialize runs again) neither
+     * breaks the running pass nor joins or leaves it, and the change applies from the next
+     * lifecycle call.
+     */
+    private static final List<C2SModule> modules = new CopyOnWriteArrayList<C2SModule>();
     
     public C2SModule() {
         // Registration in the base constructor means every subclass instance receives the fan-out
@@ -79,6 +85,10 @@
         // missing key or a non-object value gives null.
         C2SModuleArgument promotionArg = (c2sArg != null) ? c2sArg.getArgument(C2SModuleArgKey.PROMOTION) : null;
         if(promotionArg != null) {
+            // The module being replaced is unregistered first; otherwise it would stay in the list
+            // beside its successor and every later lifecycle call would reach both. It is dropped
+            // even if the new module's initialize fails, because the field is replaced either way.
+            unregister(promotion);
             promotion = new C2SModulePromotion();
             // The promotion module's own result is passed back unchanged, so success here rests on
             // its initialize.
@@ -89,9 +99,26 @@
         return new C2SModuleError();
     }
     
+    /**
+     * Takes a module off the lifecycle list. A null module, or one that is not registered, is
+     * ignored. Matching is by identity, so a subclass that overrides equals cannot cause a
+     * different instance to be removed.
+     */
+    private static void unregister(C2SModule module) {
+        if(module == null) {
+            return;
+        }
+        for(int i = 0; i < modules.size(); i++) {
+            if(modules.get(i) == module) {
+                modules.remove(i);
+                return;
+            }
+        }
+    }
+    
     public static void onStart() {
-        // Same fan-out as every static hook below: each registered module in the order it was
-        // created.
+        // Same fan-out as every static hook below: each module registered when the pass begins,
+        // in the order it was created. Modules added or removed by a hook wait for the next pass.
         for(C2SModule module : modules) {
             module.onStartInternal();
         }
